In loadModule and createModuleContext the reply Parcel is recycled only when reading the returned binder and wrapping it succeed. If either step throws, the exception escapes and the reply is never returned to the pool. The reply should always be released, whatever happens after the transaction.

Both object-returning methods follow the same pattern. They call zzB with their code (2 for loadModule, 4 for createModuleContext), read a strong binder from the reply, pass it to IObjectWrapper.Stub.asInterface, and only then call transact.recycle(). Between the transaction and the recycle there is real work. It reads an object reference out of the reply, and asInterface queries the binder for a local interface and may build a proxy around it. If any of that throws an unchecked exception, for example because the reply is malformed, control leaves the method before recycle runs. That reply Parcel is then lost instead of going back to the pool.

The fix is to return the wrapped binder from inside a try block and recycle the reply in a finally block. I prefer this to reordering the calls. The existing comment is right that recycling before reading would leave nothing to read, so recycle has to stay after the read. Only finally guarantees that it runs on both the normal and the exceptional path. I keep the comment in createModuleContext and extend it so that it still accurately states when the reply is recycled. The int-returning methods do nothing between zzB and recycle except a readInt, which probably cannot fail in a way that matters here, so I leave them alone rather than touching code that has no gap.

Nothing changes for callers. The codes, the write order of the arguments and the returned values all stay the same. On the exceptional path the same exception still propagates; the only difference is that the reply has been recycled by then. The request Parcel from zza() is outside this concern, since zzB takes it and the methods never touch it again.

Take a normal reply that carries a valid binder. Today loadModule returns the wrapper and recycles the reply, and it still does. Now take a reply where readStrongBinder throws. Today the exception escapes and recycle is never called. With the finally block the reply is recycled first and then the same exception reaches the caller. A test should mock a reply whose read throws and assert that recycle was called exactly once on it, and that normal calls still recycle exactly once.

@@ -23,11 +23,13 @@
         obtainParcel.writeString(p1);
         obtainParcel.writeInt(p2);
         Parcel transact = zzB(4, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        // The reply is recycled only after the binder has been read and wrapped; recycling first
-        // would leave nothing to read.
-        transact.recycle();
-        return asInterface;
+        try {
+            // The reply is recycled only after the binder has been read and wrapped, and also when
+            // reading or wrapping it throws; recycling first would leave nothing to read.
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override // dynamite.IDynamiteLoader
@@ -66,9 +68,11 @@
         obtainParcel.writeString(p1);
         obtainParcel.writeInt(p2);
         Parcel transact = zzB(2, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
+        } finally {
+            transact.recycle();
+        }
     }
 
     @Override // dynamite.IDynamiteLoader
